The requester only knows two ways to send: a GET when the method is exactly "GET", and a POST for every other method. A caller that asks for PUT, PATCH, DELETE or HEAD gets a POST instead, with the JSON body, or "{}", attached. Nothing fails, so the mistake is hard to spot, and a server that routes on the verb does the wrong thing. These methods should be sent as named, each with the body it calls for. "GET", "POST" and unrecognised or missing methods should behave exactly as they do today.

Right now `execute()` makes a single decision. If `method` equals "GET", the builder gets `get()`. Otherwise it gets `post(...)` with a JSON body built from `body`, or the literal "{}" when `body` is null. The class comment describes this too: a POST of the JSON body, or a GET when the method is "GET". So the `method` string that every caller has to pass is really a boolean. The caller has to spell out a verb, and for anything but "GET" the verb is thrown away.

This matters because the constructor looks like a general HTTP entry point. The request carries a URL, a body, a method and a service code. Anyone adding a call that updates or removes something will naturally pass "PUT" or "DELETE". With the present lines that request goes out as a POST and still returns a body to the listener. It may quietly hit the wrong route on the server, or hit a route that answers with an error page the listener then tries to parse. The method string exists, so it should be honoured.

The callers I know of today pass only "GET" and "POST". Whatever I do must keep those two exactly as they are. "GET" must still call `get()` with no body. "POST" must still post the JSON text of `body`, or "{}" when none is given. The timeouts, the logging in `call`, and the delivery on the main thread through `deliver` are all outside this concern and stay untouched.

I want to support HEAD, PUT, PATCH and DELETE alongside GET and POST. OkHttp 3's `Request.Builder` already has `head()`, `put(RequestBody)`, `patch(RequestBody)`, `delete()` and `delete(RequestBody)`, so no new dependency is needed. The body rules follow what each verb means. GET and HEAD carry no body. PUT and PATCH require one in OkHttp, so they get the same JSON body POST gets, including the "{}" fallback. DELETE is the odd one: a body is optional, so I send it only when `body` is non-null and use the bodiless `delete()` otherwise. That avoids inventing a "{}" payload for a verb that usually has none.

One option is to normalise the method, for example by upper-casing it, so that "put" works too. I am not doing that. Today a lowercase "get" goes out as a POST. Some callers whose method argument I have not checked may depend on that, and case folding would silently turn their request into a GET. Matching stays exact and case-sensitive, as `"GET".equals(method)` is now. Unknown strings, including lowercase ones, fall through to POST just as they do today. For the same reason I won't throw on an unknown method. Today that path returns a response, and turning it into an exception, which would surface as "" through the catch, would change what such callers receive.

The null method needs explicit care. At present `"GET".equals(null)` is false, so a null method posts. A Java `switch` on a null string throws a NullPointerException. The catch in `execute()` would swallow it, log it and return "", so a null-method call that used to reach the server would silently stop. I therefore check for null before the switch and post in that case, which keeps today's result.

To keep `execute()` readable, I move the choice of verb into a private method that takes the builder and returns the built `Request`. The body construction becomes a small private helper so that POST, PUT, PATCH and DELETE don't each repeat the "{}" fallback. `execute()` keeps its try/catch, its call into `call(client, ..., serviceCode, TAG)` and its "" result on failure. `call` and `deliver` keep their package-level signatures, because the multipart requester relies on both. I also update the class comment, which would otherwise become false. I add a short comment on the `method` field and on the constructor saying which names are recognised and that anything else, including null, goes as a POST.

Two examples make the difference concrete. Take method "PUT" with a body whose text is {"a":1}. Today the request goes out as POST with {"a":1}. Afterwards it goes out as PUT with {"a":1}. Now take method "DELETE" with a null body. Today that is a POST carrying "{}". Afterwards it is a DELETE with no body at all. By contrast, "GET" with a null body is a bodiless GET both before and after. "POST" with a null body posts "{}" both before and after, and so does a null method.

HEAD has one side effect worth noting. The server sends no body, so OkHttp gives an empty body and `call` reads it as "". The listener therefore always receives "" for HEAD, which callers need to know. The `"GET".equals` behaviour for a body passed with GET is unchanged: it is ignored, as now.

A test should cover each verb against a mock server and check the recorded method and body. GET and HEAD should have empty bodies. POST, PUT and PATCH should carry the JSON text, or "{}" when the body is null. DELETE should carry the JSON text only when a body is given. The test should also check that "put" in lowercase, an unrecognised verb and a null method all arrive as POST with "{}" or the body text. That last check is the one guarding today's behaviour for anything the new switch doesn't name.

@@ -20,8 +20,10 @@
 import okhttp3.Response;
 
 /**
- * Sends one request off the main thread as soon as it is made: a POST of the JSON body, or a GET
- * when the method is "GET". The answer text ("" on failure) goes to the listener on the main
+ * Sends one request off the main thread as soon as it is made, with the method it was given:
+ * GET and HEAD send no body, POST, PUT and PATCH send the JSON body ("{}" when there is none),
+ * and DELETE sends the JSON body only when there is one. Any other method, or none, is sent as
+ * a POST of the JSON body. The answer text ("" on failure) goes to the listener on the main
  * thread with the service code the request was given.
  */
 public class HttpRequester {
@@ -37,8 +39,13 @@
     private final JSONObject body;
     private final int serviceCode;
     private final AsyncTaskCompleteListener listener;
+    /** "GET", "HEAD", "POST", "PUT", "PATCH" or "DELETE", matched exactly; anything else is a POST. */
     private final String method;
 
+    /**
+     * Starts the request at once. The method names are matched exactly, so "put" or null is sent
+     * as a POST, as any name not listed on the class is.
+     */
     public HttpRequester(Context context, String url, JSONObject body, int serviceCode,
                          AsyncTaskCompleteListener listener, String method) {
         this.url = ServerOrigin.apply(url);
@@ -56,17 +63,44 @@
 
     private String execute() {
         try {
-            Request.Builder builder = new Request.Builder().url(url);
-            if ("GET".equals(method)) {
-                builder.get();
-            } else {
-                builder.post(RequestBody.create(JSON, body == null ? "{}" : body.toString()));
-            }
-            return call(client, builder.build(), serviceCode, TAG);
+            Request request = buildRequest(new Request.Builder().url(url));
+            return call(client, request, serviceCode, TAG);
         } catch (Exception e) {
             AppLog.handleException(TAG, e);
             return "";
         }
+    }
+
+    /** Sets the method and its body on the builder, as described on the class. */
+    private Request buildRequest(Request.Builder builder) {
+        if (method == null) {
+            return builder.post(jsonBody()).build();
+        }
+        switch (method) {
+            case "GET":
+                builder.get();
+                break;
+            case "HEAD":
+                builder.head();
+                break;
+            case "PUT":
+                builder.put(jsonBody());
+                break;
+            case "PATCH":
+                builder.patch(jsonBody());
+                break;
+            case "DELETE":
+                if (body == null) {
+                    builder.delete();
+                } else {
+                    builder.delete(jsonBody());
+                }
+                break;
+            default:
+                builder.post(jsonBody());
+                break;
+        }
+        return builder.build();
     }
 
     /** Sends the request and returns the answer text; MultiPartRequester sends through it too. */
@@ -90,4 +124,9 @@
             }
         });
     }
+
+    /** The JSON body as text, "{}" when there is none. */
+    private RequestBody jsonBody() {
+        return RequestBody.create(JSON, body == null ? "{}" : body.toString());
+    }
 }
